Every printer in this class carries its own copy of the same fixed text and the same print call, so a change to that text has to be repeated by hand in forty-two places, and one missed copy would make a method silently disagree with the rest. As a first, easily reviewed step, printName01 to printName09 should share a single definition of what they print. printName10 to printName42 keep their own copies for now. Method names, signatures and printed output must stay exactly as they are, and comments describing the bodies must remain true.

The header comment says it plainly: forty-two static methods, each with the same two-statement body, each ignoring its argument. In printName01 to printName09 that means nine locals called name, all assigned the same literal, followed by nine identical println calls. Nothing distinguishes one body from another. The only thing that varies is the method name, which callers use to pick one.

The cost lies in keeping the copies in agreement. The comment on printName19 already hints at it: altering the text there would make that method the only one to differ. The compiler cannot catch such a slip, because each literal is valid on its own, and someone reading a single method has no sign that it has drifted from its neighbours. The explanation of why the local exists and why println is used also sits only in printName01, although it applies equally to the other bodies.

I give the first nine methods one private static helper, printFixedName, which holds the literal, the println call and the comments that explain them. Each of the nine becomes a single call to it. The helper takes no parameters, because the callers have nothing to contribute: args is never read today, and passing it along would suggest that it matters. Making the helper private keeps it out of the class's public surface, so the choice of printer by name stays as it is.

A shared constant is the obvious alternative, but it removes only half of the repetition, since every method would still have its own println, and it would contradict the header's statement that the class has no fields. Having printName02 and the others call printName01 would avoid a new method, but it would turn one public printer into the hidden implementation of the rest and force each call to hand over an array that nobody reads. Collapsing the methods into one public method is out of the question, because their names are what callers choose by.

I stop at printName09 on purpose. The nine are adjacent and can be checked at a glance, and the remaining thirty-three can move to the helper later in the same way. Until then the text still lives in more than one place, so anyone changing it must update the helper as well as printName10 to printName42. That is why the header has to say which methods share and which do not, instead of leaving the impression that the duplication is gone.

Behaviour stays the same for any argument. printName05(null) currently assigns the literal and prints it as one line; afterwards it calls the helper, which prints that same line, and null is still never touched. printName07 with an array holding "a" and "b" prints the one fixed line today and does so afterwards, with neither element appearing. Each call still leads to exactly one println, so the remark about concurrent callers not splitting a line holds, and it moves along with the statement it describes. The one internal difference is an extra stack frame, which does not show in the output.

Three comments need care. The header's claim about a two-statement body stops being true for the first nine, so it now describes both groups. The remark in printName01 that all forty-two locals refer to one String instance would also be wrong, because nine of those locals disappear; in the helper it speaks of its own local and those in printName10 to printName42. The opening of the printName19 comment, "Still the same body", would mislead a reader arriving from the first nine, so it now says that the output is the same but the literal is the method's own. Its warning about altering the text there remains valid.

A test should replace System.out with a capturing stream, restore it afterwards, call each of printName01 to printName09, and check that each produces exactly the fixed text followed by the platform line separator. Passing null to some and a non-empty array to others pins down that the argument has no influence. Comparing the result with that of printName19, which keeps its own copy, would also guard against the two groups drifting apart while both forms exist.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed identifier string to standard output from each of forty-two static methods,
- * printName01 to printName42. Every method has the same two-statement body and ignores its
- * String[] argument. The class has no fields, so no method depends on another having run, and
+ * printName01 to printName42. The first nine print through one private helper, and the rest each
+ * hold the same two statements themselves. Every method ignores its String[] argument. The class
+ * has no fields, so no method depends on another having run, and
  * concurrent calls only interleave their lines on the shared output stream. Callers choose a
  * method by name; the output is the same whichever one they pick.
  */
@@ -17,230 +18,229 @@
      * of output.
      */
     public static void printName01(String[] args) {
-        // The literal is interned, so all forty-two locals refer to one String instance. The local
-        // exists only to name it before printing.
+        printFixedName();
+    }
+
+    /**
+     * Duplicate of printName01 with identical output.
+     */
+    public static void printName02(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName03(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName04(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName05(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName06(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName07(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName08(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName09(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName10(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName11(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName12(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName13(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName14(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName15(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName16(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName17(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName18(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    /**
+     * Same output as the others, from its own copy of the literal. Altering the printed text here
+     * would make this method the only one to differ.
+     */
+    public static void printName19(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName20(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName21(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName22(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName23(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName24(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName25(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName26(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName27(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName28(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName29(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName30(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName31(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName32(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName33(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName34(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName35(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName36(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName37(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName38(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName39(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    /**
+     * Like the others, it returns nothing and has no side effect beyond the printed line.
+     */
+    public static void printName40(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    public static void printName41(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    /**
+     * Final printer of the forty-two, matching printName01.
+     */
+    public static void printName42(String[] args) {
+        String name = "Dehvkk10365";
+        System.out.println(name);
+    }
+
+    /**
+     * Shared body of printName01 to printName09: prints the fixed text as one line.
+     */
+    private static void printFixedName() {
+        // The literal is interned, so this local and those in printName10 to printName42 refer to
+        // one String instance. The local exists only to name it before printing.
         String name = "Dehvkk10365";
         // println writes the text and a line separator in one call, so lines from concurrent
         // callers do not split mid-line.
         System.out.println(name);
     }
 
-    /**
-     * Duplicate of printName01 with identical output.
-     */
-    public static void printName02(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName03(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName04(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName05(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName06(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName07(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName08(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName09(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName10(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName11(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName12(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName13(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName14(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName15(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName16(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName17(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName18(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    /**
-     * Still the same body. Altering the printed text here would make this method the only one to
-     * differ.
-     */
-    public static void printName19(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName20(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName21(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName22(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName23(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName24(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName25(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName26(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName27(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName28(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName29(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName30(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName31(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName32(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName33(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName34(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName35(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName36(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName37(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName38(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName39(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    /**
-     * Like the others, it returns nothing and has no side effect beyond the printed line.
-     */
-    public static void printName40(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    public static void printName41(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
-    /**
-     * Final printer of the forty-two, matching printName01.
-     */
-    public static void printName42(String[] args) {
-        String name = "Dehvkk10365";
-        System.out.println(name);
-    }
-
 }
